The car series list lets the user mark any number of entries as chosen. The screen that uses it may only be able to handle a few selected series at once, but the list has no way to stop the user partway: every tap on "+ 选择" simply flips the flag. We need an optional cap on how many entries can be chosen by tapping. Once the cap is reached, the remaining rows should look unavailable, and further picks should be refused. The screen must be told when a pick is refused so it can explain why. Without a cap, behaviour must stay exactly as it is.

Today the choice button's click handler does one thing regardless of state. It calls `carSeries.setChoice(!carSeries.isChoice())`, then tells `onItemClickListener` if one is set, then calls `notifyDataSetChanged()`. Nothing in the adapter counts how many entries are flagged. `getChoiceCarseries` only collects them after the fact. So a caller that wants at most a fixed number of selections can only notice the overflow later and undo it, which would flash a "√ 已选择" state the user never should have seen.

The chosen state lives on the `CarSeries` objects themselves, so the count has to be recomputed from `mData`. I'll add a public `getChoiceCount()` that walks `mData` the same way `getChoiceCarseries` does and counts the flagged entries. A private `isChoiceLimitReached()` then answers the only question the click handler and the binder need. The cap is an int field `mMaxChoiceCount`, defaulting to 0, where zero or less means "no cap". The default keeps the adapter's behaviour identical for the fragment that constructs it today and never sets a cap.

I considered keeping a running counter updated in the click handler instead of recounting. That would drift out of sync, because `setData` replaces the list with objects whose flags the adapter did not set, and `addCarseriesToData` can insert an entry that is already flagged. Recounting from `mData` is always correct, and these lists are short, so the linear walk costs nothing meaningful.

In the click handler, the check goes before the flip and applies only when the tapped entry is currently unflagged and the cap is reached. In that case the handler tells a new `OnChoiceLimitListener` with the cap value and returns without touching the flag, `onItemClickListener` or the refresh. Unflagging is never blocked, so the user can always free a slot. Because the check runs at click time rather than reusing a value captured during bind, a stale row cannot slip past the cap.

Why a dedicated listener rather than reusing `DDBOnItemClickListener<CarSeries>`? That callback today always means "the flag on this entry just flipped". Calling it for a refused tap would break that meaning for the existing caller, which probably reads `isChoice()` or re-collects the choices. A separate interface with `onChoiceLimitReached(int maxChoiceCount)` lets the screen show its own message in its own words. I'd rather not hard-code a toast text inside the adapter. If no limit listener is set, the refusal is silent apart from the dimmed look.

For the visual side, the binder already sets text, text color and background in both branches so recycled rows don't keep stale looks. I'll extend that rule to opacity. The chosen branch sets alpha 1f. The unchosen branch sets 0.5f when the cap is reached and 1f otherwise. Setting alpha in both branches matters for the same recycling reason the existing comment gives, and I'll update that comment to name opacity too. I avoid introducing a grey color resource, since the only color resources this file uses are `font_ddb_blue` and `font_white`. Alpha needs no new resource.

The refresh after an accepted tap is what makes the dimming consistent. When the tap that reaches the cap completes, `notifyDataSetChanged()` rebinds every row, so the other unchosen rows go to half opacity. When a chosen entry is unflagged and the count drops below the cap, the same refresh brings them back to full opacity. `setMaxChoiceCount` also calls `notifyDataSetChanged()`, so changing the cap while the list is showing redraws at once.

Here is a concrete case. Take a cap of 2, with entries A and B flagged and C unflagged. Under the present lines, tapping C flags it, so three entries are chosen, `onItemClickListener` receives C and `getChoiceCarseries` returns A, B and C. Under the new lines, `getChoiceCount()` returns 2 and 2 >= 2, so the limit listener receives 2. C stays unflagged and dimmed, `onItemClickListener` is not called, and `getChoiceCarseries` still returns A and B. Tapping A instead unflags it as before, `onItemClickListener` receives A, and after the refresh C is drawn at full opacity again.

With no cap set, `mMaxChoiceCount` is 0. `isChoiceLimitReached()` is then false for any count, the handler falls through to the unchanged flip, callback and refresh, and every unchosen row gets alpha 1f. This is the only path the existing fragment takes, so its calls to `setData`, `addCarseriesToData` and `getChoiceCarseries` return exactly what they return now.

There are a few edge cases. A cap lowered below the current count does not unflag anything. The adapter should not silently discard user choices, so the extra entries stay flagged and the user can only remove picks until the count falls below the cap. `setData` and `addCarseriesToData` are not governed by the cap at all, because they are programmatic and the caller decides what to put in. The javadoc on `setMaxChoiceCount` says only taps are limited, and I'll add a sentence to the class header saying the same. A negative cap behaves like zero because the check is `mMaxChoiceCount > 0`.

A test should pin down five things. It should check the refused tap with a cap of 2 and two flagged entries: the flag stays false, the limit listener gets 2, and the item listener is not called. It should check that unflagging while at the cap still works and reaches the item listener. It should check that with the default cap, three taps flag three entries. It should check that `getChoiceCount()` matches `getChoiceCarseries().size()` after `setData` with pre-flagged entries. It should also check the opacity of an unchosen row, bound before and after the cap is reached.

Nothing else in the program needs to change. The new setters are opt-in, the field defaults leave existing behaviour unchanged, and the existing public method names and signatures are untouched.

@@ -3,7 +3,8 @@
  * and lets the user mark each one as chosen. The chosen state lives on the CarSeries objects
  * themselves. Tapping the button flips it, tells the optional DDBOnItemClickListener and redraws,
  * and getChoiceCarseries later collects every flagged entry. setData replaces the list, while
- * addCarseriesToData puts one entry at the top.
+ * addCarseriesToData puts one entry at the top. An optional cap limits how many entries the user
+ * can flag by tapping; once it is reached the other rows are dimmed and further picks are refused.
  */
 package com.tellarix.android.app.adapter;
 
@@ -31,6 +32,11 @@
 
     private Context mContext;
     private List<CarSeries> mData;
+    /**
+     * Upper bound on how many entries may be flagged at once through the button. Zero or less
+     * means no bound, which is the default.
+     */
+    private int mMaxChoiceCount = 0;
 
     public WhiteCarseriesAdapter(Context context){
         mContext = context;
@@ -68,6 +74,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Caps how many entries the user can flag by tapping. Zero or less removes the cap. Entries
+     * that are already flagged stay flagged even if they exceed a newly set cap; only further
+     * selections are refused until the count drops below it. setData and addCarseriesToData are
+     * not limited by the cap.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount){
+        mMaxChoiceCount = maxChoiceCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are currently flagged.
+     */
+    public int getChoiceCount(){
+        int count = 0;
+        for(CarSeries carSeries : mData){
+            if(carSeries.isChoice()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChoiceLimitReached(){
+        return mMaxChoiceCount > 0 && getChoiceCount() >= mMaxChoiceCount;
     }
 
     @Override
@@ -100,22 +134,31 @@
             pHolder.tvPrice.setText(carSeries.getMinActualPrice() + "-" + carSeries.getMaxActualPrice() + "万");
         }
 
-        // Both branches set text, color and background, so a recycled row never keeps the look of
-        // the entry it showed before.
+        // Both branches set text, color, background and opacity, so a recycled row never keeps the
+        // look of the entry it showed before. Unchosen rows are dimmed while the cap is reached.
         if(carSeries.isChoice()){
             pHolder.tvChoice.setText("√ 已选择");
             pHolder.tvChoice.setTextColor(mContext.getResources().getColor(R.color.font_ddb_blue));
             pHolder.tvChoice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_bg_white_border_gray));
+            pHolder.tvChoice.setAlpha(1f);
         } else {
             pHolder.tvChoice.setTextColor(mContext.getResources().getColor(R.color.font_white));
             pHolder.tvChoice.setText("+ 选择");
             pHolder.tvChoice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_blue));
+            pHolder.tvChoice.setAlpha(isChoiceLimitReached() ? 0.5f : 1f);
         }
         pHolder.tvChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick is refused while the cap is reached; the flag, the item listener and
+                // the rows stay as they are. Unflagging is always allowed.
+                if(!carSeries.isChoice() && isChoiceLimitReached()){
+                    if(onChoiceLimitListener != null)
+                        onChoiceLimitListener.onChoiceLimitReached(mMaxChoiceCount);
+                    return;
+                }
                 // The flag is flipped before the listener runs, so the callback sees the new
-                // state. The full refresh afterwards redraws the button text and colors.
+                // state. The full refresh afterwards redraws the button text, colors and opacity.
                 carSeries.setChoice(!carSeries.isChoice());
                 if(onItemClickListener != null)
                     onItemClickListener.OnItemClick(carSeries);
@@ -158,4 +201,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told when the user taps an unflagged entry while the cap set by setMaxChoiceCount is
+     * already reached. The entry stays unflagged.
+     */
+    public interface OnChoiceLimitListener{
+        void onChoiceLimitReached(int maxChoiceCount);
+    }
+
+    private OnChoiceLimitListener onChoiceLimitListener;
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
+
 }
